When `logout` returns false, the log should explain why. Today a refusal by the sign-in server leaves no trace at all, and a transport failure does not say which server was tried. An `auth_server_url` setting that cannot form a request URL is worse: it makes `logout` throw, although its contract promises true or false.

Log the server's status and stated reason on a refusal, and name the endpoint when no answer comes. An unusable address should give false, with a message naming the setting. The refresh token must stay out of our messages, and other results stay the same.

`logout` has a simple contract: true when the server accepted the request, false when it refused or could not be reached. The boolean is enough for the flow of the app, but not for diagnosis. A refusal ends in `it.isSuccessful`, which turns every status outside the 2xx range into a bare false, and the method logs nothing on that path. Only an `IOException` leaves a line, and its text, "Logout request failed", does not say which server was tried. `LogoutSession` logs just the returned value, so its line does not explain the failure either.

The second problem is an exception that escapes. The request is built before the `try` starts, and `Request.Builder.url` throws an `IllegalArgumentException` when it is given a string that is not an http or https URL. `LOGOUT_ENDPOINT` is composed from `authServerUrl`, which comes from a system property that anyone running against a local server sets by hand. Leaving out the scheme is an easy mistake there. The existing `catch` would not help even if the request were built inside the `try`, because it handles only `IOException`.

Take the setting `localhost:8080`. The endpoint becomes `localhost:8080/realms/main/protocol/openid-connect/logout`, OkHttp rejects it, and the exception leaves `logout` and reaches the caller. With the change, the same value is caught while the request is being built. The log then says that the logout was not sent and that `auth_server_url` is not a usable server address, followed by the value itself, and the method returns false. That matches the contract, since a server with no usable address cannot be reached.

For the second example, suppose the server answers 400 with a JSON body whose `error` is `invalid_grant` and whose `error_description` is `Token is not active`. Today that gives false and no log line from this method. Afterwards the result is still false, but the warning contains OkHttp's own description of the response, including the status code, and the reason `invalid_grant: Token is not active`. This separates an expired session, which is harmless, from a wrong realm or a server fault.

I keep the boolean return type. A richer result type would carry the reason to the caller, but existing callers pass a token and expect a boolean, and none of them needs to branch on the cause. The gap is in diagnosis, so the log is the right place for the detail. I also give the building of the request its own `try`, instead of adding an `IllegalArgumentException` handler around the whole call. A broad handler could blame the setting for an unrelated argument error raised during the call.

Reading the reason must never make things worse. The body of a refusal may be an HTML page from a proxy, it may be empty, or it may break off halfway. `refusalReason` therefore handles `JSONException` and `IOException` itself and returns a short text in each case. If the `IOException` went on to the outer `catch`, a server that had clearly refused would be logged as one that gave no answer. I read the body through `peekBody` with a limit of 4096 bytes, so a large error page is not loaded whole. A JSON body cut off at that limit simply fails to parse and is reported as having no readable OAuth error.

Only the `error` and `error_description` fields go into the message, not the raw body. These are the standard OAuth error fields, and an arbitrary page would only flood the log. The refresh token is used in the form body and nowhere else, so none of the messages includes it.

The setting's name is now needed twice, once for the lookup and once in the message. I move it into a private constant so that the two cannot drift apart. The lookup keeps the same key and the same default, so `authServerUrl` returns what it does today. The KDoc of `logout` also has to change, because false now covers an unusable address as well.

A test should set `auth_server_url` to `localhost:8080` and check that `logout` returns false without throwing. Against a local mock server, a 2xx answer should give true with no warning. A 400 with the two OAuth fields should give false and a warning containing both. A 502 with an HTML body should give false and the fallback text. A port where nothing listens should still give false, with the endpoint named in the message. The test has to restore the property afterwards, since it is global to the process.

@@ -8,6 +8,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -28,27 +31,55 @@
 
     /**
      * Ends the server session that the refresh token belongs to. Blocking (callers run it off the
-     * main thread); true when the server accepted it, false when it refused or could not be
-     * reached.
+     * main thread); true when the server accepted it, false when it refused, could not be
+     * reached, or is set to an address no request can be made to. The log says which.
      */
     fun logout(refreshToken: String): Boolean {
-        val request = Request.Builder()
-            .url(LOGOUT_ENDPOINT)
-            .post(FormBody.Builder().add("refresh_token", refreshToken).build())
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(LOGOUT_ENDPOINT)
+                .post(FormBody.Builder().add("refresh_token", refreshToken).build())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Logout not sent, %s is not a usable server address: %s", AUTH_SERVER_SETTING, authServerUrl)
+            return false
+        }
         return try {
-            OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+            OkHttpClient().newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    Timber.w("Logout refused: %s, reason: %s", response, refusalReason(response))
+                }
+                response.isSuccessful
+            }
         } catch (e: IOException) {
-            Timber.w(e, "Logout request failed")
+            Timber.w(e, "Logout request failed, no answer from %s", LOGOUT_ENDPOINT)
             false
         }
     }
 
+    /** The reason a refusing server states in the OAuth error fields of its answer, for the log. */
+    private fun refusalReason(response: Response): String {
+        return try {
+            val answer = JSONObject(response.peekBody(MAX_ERROR_BYTES).string())
+            listOf(answer.optString("error"), answer.optString("error_description"))
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+                .ifEmpty { "no OAuth error in the answer" }
+        } catch (e: JSONException) {
+            "no readable OAuth error in the answer"
+        } catch (e: IOException) {
+            "answer broke off (${e.message})"
+        }
+    }
+
     companion object {
+        private const val AUTH_SERVER_SETTING = "auth_server_url"
+        private const val MAX_ERROR_BYTES = 4096L
+
         /** The sign-in server: the setting auth_server_url where one is set, else the real service. */
         @JvmStatic
         val authServerUrl: String
-            get() = System.getProperty("auth_server_url", "https://id.auth-service.example")
+            get() = System.getProperty(AUTH_SERVER_SETTING, "https://id.auth-service.example")
 
         /** The realm's logout endpoint, on the same server as the sign-in requests. */
         @JvmStatic
